On the registration screen the user can untick the agreement image, but that choice is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The screen comes back ticked, and registering then counts as agreed even though the user had declined. The agreement choice should survive recreation, and the image should always match the state the presenter reads. A fresh visit to the screen should still start ticked, as it does today.

The agreement checkbox on this screen is just an ImageView, mIvChecked, plus a plain boolean field, agreeContentIsChecked, which starts as true. The click listener flips the field and swaps the background drawable between "gy_agree_content_off" and "gy_agree_content_on". The presenter gets the value through getIsAgreeContent when the register button is tapped. Nothing else keeps track of the state.

That breaks as soon as Android recreates the activity. On rotation, or when a backgrounded process is restored, onCreate runs on a new instance, and the field goes back to its initial true. The ImageView's background is not part of any saved view state, so it goes back to whatever the layout declares. The user's untick is gone, and it is gone in the direction that matters most: a declined agreement silently turns back into an accepted one.

Concretely, today: the screen opens with the field true. The user taps the image once, so the field becomes false and the off image shows. They rotate the phone. The new instance has the field true again, and the image is probably the layout's default on image. They tap register, and getIsAgreeContent returns true. After the change, the same sequence saves false when the activity goes down and restores false in onCreate before the views are set up. The off image is applied from that restored value, and getIsAgreeContent returns false at the register tap. A first visit with no saved state still gives true and the on image.

The natural tool is the activity's own instance state. I override onSaveInstanceState, call super so the views still save their own state, and put the boolean into the Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with getBoolean and a default of true. The default keeps the existing "ticked unless changed" rule if the key is ever missing. The restore has to happen before initView, because initView is where the image will now be synced to the field. I place it right after setContentView and before the presenter is created. The presenter only reads the value through getIsAgreeContent at tap time, so the order relative to its construction does not matter, but putting the restore first keeps the intent clear.

The second half of the fix is making the image follow the field, not just the other way round. Today the drawable is only ever set inside the click handler, so the picture at startup depends entirely on the layout. Once a restored false can arrive, the layout default is no longer good enough. I pull the drawable choice into one small private helper that picks the on or off name from agreeContentIsChecked and sets it with the same RHelper.getDrawableResIDByName and setBackgroundResource calls the click handler already uses. initView calls it right after mIvChecked is found, and the click handler becomes a negation of the field followed by the same helper. That leaves a single place that decides which image matches which state, so the two cannot drift apart.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, though, so initView would already have drawn the default image and I would need a second refresh there. Reading the Bundle in onCreate gives one path that handles both a fresh start and a recreation. I also considered SharedPreferences, but that would carry an untick across separate visits to the screen. Each new visit opens with the box ticked today, and the task keeps that. Swapping the ImageView for a real CheckBox would get state saving for free, but it would mean changing the layout resource and how the screen looks, which is far more than this needs.

The helper uses this as the context. It is a method of the activity, which matches the other RHelper calls in initView, while the anonymous listener keeps using GyAccountRegisterActivity.this only where it has to. Setting the background at startup is probably a visual no-op on a fresh visit. The click handler already treats the background as the carrier of the on and off images, so the layout probably puts the on image there too. If the layout set it through src instead, the on image would now also be drawn behind it, which I should check against the layout while testing.

Some comments become wrong and need mending. The mIvChecked comment says the checked look comes only from the drawable set in the click handler, which is no longer true. The field comment should say the value is restored after recreation. The javadoc on getIsAgreeContent says the value starts as true, which now holds only when there is no saved state. The comment inside the click listener describes the two branches, so it has to describe the toggle and helper instead.

Other edge cases are benign. Rapid double taps still just flip the boolean twice. Leaving for the agreement page and coming back does not recreate this activity in the normal case, so nothing changes there. If the system does destroy it meanwhile, the saved state now brings the user's choice back too. The back icon and back key still start a fresh login screen and finish this one. A later visit is a new instance with no saved Bundle, so it starts ticked as before. Both existing entry points, from the account login screen and from the phone register screen, just start this activity with a plain Intent and no extras, so they keep getting the same default behaviour.

The account and password fields are custom widgets. Whether they keep their text across recreation depends on their own save logic, which I am not touching. This change is only about the agreement state, which is the piece the presenter uses to decide whether registration is allowed.

A test should recreate the activity after one tap on the agreement image and assert that getIsAgreeContent is false and the off drawable is showing. A second case should recreate without tapping and expect true. A third should tap twice, recreate, and expect true again, so restore covers both values rather than just echoing the default. A plain launch with no saved state should still report true.

@@ -29,8 +29,14 @@
 
     /**
      * 是否勾选同意内容，默认为同意，设为true
+     * Saved in onSaveInstanceState and restored in onCreate, so the choice survives recreation.
      */
     boolean agreeContentIsChecked = true;
+
+    /**
+     * Bundle key under which agreeContentIsChecked is kept across activity recreation.
+     */
+    private static final String KEY_AGREE_CONTENT_CHECKED = "gy_register_agree_content_checked";
 
 
     /**
@@ -42,8 +48,8 @@
     ImageView mIvLeftBack;
 
     /**
-     * Acts as the checkbox; its checked look comes only from the background drawable set in the
-     * click handler below.
+     * Acts as the checkbox; its checked look comes only from the background drawable set by
+     * refreshAgreeContentChecked, once in initView and again on every click.
      */
     ImageView mIvChecked;
 
@@ -60,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(RHelper.getLayoutResIDByName(this, "gy_activity_account_register"));
+        if (savedInstanceState != null) {
+            // Restore before initView so the image is drawn from the user's earlier choice.
+            agreeContentIsChecked = savedInstanceState.getBoolean(KEY_AGREE_CONTENT_CHECKED, true);
+        }
         mAccountRegisterPresenter=new GyAccountRegisterPresenter(this,this);
 
         initView();
@@ -67,9 +77,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView keeps no checked state of its own, so the choice is saved here.
+        outState.putBoolean(KEY_AGREE_CONTENT_CHECKED, agreeContentIsChecked);
+    }
+
     private void initView() {
         mIvLeftBack= (ImageView) findViewById(RHelper.getIdResIDByName(this,"iv_back_for_left"));
         mIvChecked= (ImageView) findViewById(RHelper.getIdResIDByName(this,"iv_agree_content"));
+        refreshAgreeContentChecked();
         mTvAgreeContent= (TextView) findViewById(RHelper.getIdResIDByName(this,"tv_agree_content"));
         mEtAccount= (GyAccountEditText) findViewById(RHelper.getIdResIDByName(this,"et_account"));
         // Uses the account hint, unlike the login screen, which shows the phone-or-account hint.
@@ -96,16 +114,11 @@
         mIvChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the state and the drawable together. Starting from true, the first tap
-                // sets false and shows the off image; the second tap sets true and shows the on
-                // image.
-                if (agreeContentIsChecked) {
-                    agreeContentIsChecked = false;
-                    mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountRegisterActivity.this, "gy_agree_content_off"));
-                } else {
-                    agreeContentIsChecked = true;
-                    mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(GyAccountRegisterActivity.this, "gy_agree_content_on"));
-                }
+                // Flips the state, then shows the image that matches it. Starting from true, the
+                // first tap sets false and shows the off image; the second tap sets true and shows
+                // the on image.
+                agreeContentIsChecked = !agreeContentIsChecked;
+                refreshAgreeContentChecked();
 
             }
         });
@@ -131,11 +144,19 @@
     }
 
     /**
-     * Returns the current toggle value, which starts as true.
+     * Returns the current toggle value, which starts as true unless a saved choice was restored.
      */
     @Override
     public boolean getIsAgreeContent() {
         return agreeContentIsChecked;
+    }
+
+    /**
+     * Shows the on or off image that matches agreeContentIsChecked.
+     */
+    private void refreshAgreeContentChecked() {
+        String drawableName = agreeContentIsChecked ? "gy_agree_content_on" : "gy_agree_content_off";
+        mIvChecked.setBackgroundResource(RHelper.getDrawableResIDByName(this, drawableName));
     }
 
     @Override
